The QR scanner opens the camera and starts the preview without choosing a focus mode. On many phones the lens then never refocuses, so a code held at normal reading distance stays blurred and scanning fails or takes a long time. The scanner should keep the preview in focus on its own wherever the camera supports it. Cameras that cannot do this should keep scanning exactly as they do now.

Today onResume opens the camera, rotates the display, sets the preview callback and starts the preview, and nothing more. It never touches the camera's parameters, so the focus mode is whatever the driver defaults to. That is often "auto", which only moves the lens when autoFocus is called, and this activity never calls it. The frames handed to onPreviewFrame are then as sharp as the lens happens to be. A QR code held at reading distance is usually closer than that, so HybridBinarizer gets a soft image and reader.decode keeps throwing ReaderException frame after frame.

Calling autoFocus on a timer would also work, but it needs a handler, a callback and cleanup in onPause, and it changes focus in steps. The continuous focus modes let the driver refocus on its own while the preview runs, which fits a scanner that only reads frames. So I add a private helper that reads the supported focus modes and picks FOCUS_MODE_CONTINUOUS_PICTURE if it is offered. That mode settles quickly and suits a still subject. If it is missing I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is offered I return without calling setParameters, so such cameras behave exactly as before. onResume calls the helper right after setDisplayOrientation, before the preview callback and preview start, so the first frames already come from the new mode. The list check needs java.util.List, so that import comes in too.

One edge case needs care. setParameters can throw a RuntimeException on some drivers even for a mode they list. If I let it escape, the catch in onResume would log "no camera" and finish the activity, and a camera that works would lose its scanner. The helper therefore catches RuntimeException itself and logs a warning. Scanning then goes on with the default focus. getSupportedFocusModes can return null on odd devices, and that case also returns early. The helper runs on every resume, which is correct, because onPause releases the camera and onResume opens a fresh one without the setting. onPreviewFrame still reads only the preview size from getParameters, so the new focus mode does not change decoding.

Take a camera that reports [auto, continuous-picture, continuous-video, macro]. Today its focus mode stays "auto" and the lens never moves. With the helper the mode becomes "continuous-picture" and the preview refocuses by itself when a code comes close. A fixed-focus camera that reports only [fixed] falls through to the early return. It makes no setParameters call and scans just as it does now. A driver that lists continuous-video but rejects it in setParameters logs "focus mode not set" and keeps scanning, where an uncaught exception would have closed the activity.

A test should check three things: the chosen mode for a camera that offers both continuous modes, the fallback when only continuous-video is present, and that no parameters are set when neither is offered. It should also check that an exception from setParameters does not finish the activity.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -45,6 +47,8 @@
             // Rotates only the on-screen preview; the frames given to onPreviewFrame keep the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
+            // Without a focus mode many cameras never refocus, which blurs a code held close.
+            configureFocus(camera);
             camera.setPreviewCallback(this);
             // After a pause the surface may still exist, and surfaceCreated will not be called
             // again, so the preview is started here.
@@ -66,6 +70,31 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Lets the camera refocus on its own while the preview runs, preferring the mode meant for
+     * still pictures. Cameras that offer neither continuous mode keep their default focus.
+     */
+    private void configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode still scans, only without refocusing.
+            Log.w(TAG, "focus mode not set", e);
         }
     }
 
